When an image view leaves the composition, the PDF fragment it attached stays in the activity's fragment manager. The fragment keeps its document and listeners alive for a screen that is gone, and callers who want it cleaned up have to find it and remove it themselves.

Let callers of both ImageDocumentView overloads ask for the fragment to be removed together with the composable. This has to be opt-in: existing calls must compile unchanged and keep the fragment as they do now. Removal must not crash when the activity has already saved its state or is being destroyed.

The state overload of ImageDocumentView attaches its fragment from a LaunchedEffect keyed on fragment. The effect ends by starting a transaction on activity.supportFragmentManager, replacing whatever sits in R.id.pspdf__compose_fragment_container, and committing. That is the whole lifecycle handling. A LaunchedEffect is cancelled when its composable leaves, but cancelling a coroutine that has already finished undoes nothing, so the committed fragment outlives the view that hosted it.

The cause is a mismatch of owners. The container view belongs to the composition and goes away with it, while the fragment belongs to the activity. In an app with one activity and many composable screens, that activity may live as long as the app does. The fragment then holds its document until another view commits a replace on the same container id or the activity ends, even though nobody can see it.

I want removal to be a choice and not a new default. A caller may hold on to a DocumentState after the view is gone and still talk to the fragment through it, and silently removing the fragment would break that. So both overloads get a boolean, removeOnDispose, with false as its default. It goes last in each parameter list, which means calls that pass the URI or state, the modifier and the manager by position still bind to the same parameters.

The URI overload only delegates, so it needs no logic of its own. It forwards the flag, and at that point I switch the call to named arguments, because a bare boolean at the end of a positional list is hard to read. The comment above the call says that building, connecting and attaching happen in one place; removing now belongs in that sentence too. Leaving the flag off this overload would be awkward, since it is the simpler entry point and its callers never handle a fragment at all.

For the removal itself, DisposableEffect is the natural counterpart to the attaching effect. I key it on fragment, the same key the LaunchedEffect uses, so each disposer is responsible for exactly the fragment it was created with. The alternative is to look up whatever is in the container by id at disposal time. That goes wrong when one image view gives way to another: both share the same container id, so the departing view could find and remove the newcomer's fragment. Holding the instance avoids this.

The flag must not become a key of that effect. If it did, changing it from true to false would dispose the old effect, whose lambda still holds true, and the fragment would vanish while the view is on screen. Leaving it out of the keys and capturing it directly has the opposite fault, as the disposer would use the value from when the effect started. I therefore keep it in rememberUpdatedState and read it inside onDispose, so the last composed value decides.

The kind of commit matters as well. A composition can be disposed after the activity has saved its state, and a plain commit throws an IllegalStateException then. commitAllowingStateLoss accepts that the removal may be missing from the saved state, which is a fair price for cleanup: at worst a restored fragment comes back, and the next image view replaces it. I avoid commitNowAllowingStateLoss because disposal can happen while the fragment manager is already executing transactions, and a nested immediate commit is not allowed there.

When the activity itself is going down, its fragment manager destroys the fragments anyway. Checking isDestroyed before opening the transaction keeps the effect out of that path. It also suits recreation after a rotation, where the old composition is normally torn down late: the saved state is left alone, and the new composition's replace takes over the container as it does today.

Take a caller that shows ImageDocumentView(uri) and then navigates away. At present the replace has been committed, nothing reverses it, and the fragment remains in supportFragmentManager. With the new parameter left at false, the disposer runs, finds the flag false and does nothing, so the outcome is identical. With removeOnDispose = true and a live activity, the disposer queues a remove for that same instance, and the manager drops it once pending transactions run.

Now take a caller with the flag set to true whose view stays on screen while its fragment is rebuilt. The change of key disposes the first effect, which queues a remove of the old fragment, and the LaunchedEffect then queues a replace with the new one. Transactions run in order, so the container ends up with just the new fragment, which is also where the replace alone would have left it. If the view goes away before its fragment was ever attached, the remove should have nothing to act on; I do not guard with isAdded, because that is also false while a commit is still pending, and skipping then would leave the fragment behind.

One thing I leave alone is the DocumentState. After a removal it may still refer to the removed fragment, and whether its connection can be cleared depends on how that class declares it, which has to be checked separately. The KDoc on the state overload tells callers not to use the state to drive the document after the view is gone when they opt in. It also says that the flag is read at disposal, since that is behaviour someone might otherwise have to guess.

Tests should host the view in a FragmentActivity and toggle it out of the composition. With the default, the fragment must still be in the manager after pending transactions run; with the flag on, it must be gone. Further cases worth pinning down are switching the flag from true to false while the view is shown, which must leave the fragment attached, swapping one image view for another, which must keep the second fragment, and disposing after the state is saved or the activity destroyed, which must not throw.

@@ -2,8 +2,11 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,12 +33,16 @@
  * @param imageUri the URI of the document
  * @param modifier The modifier for the document view
  * @param manager the optional document manager instance
+ * @param removeOnDispose whether the embedded fragment is removed from the activity when this
+ * composable leaves the composition. By default the fragment stays in the activity's fragment
+ * manager until another document view replaces it or the activity is destroyed.
  */
 @Composable
 fun ImageDocumentView(
     imageUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    removeOnDispose: Boolean = false,
 ) {
 
     // As this overload does not require an already available PdfActivityConfiguration instance
@@ -45,9 +52,14 @@
     // configuration is derived from a default one made from the current context, not from one the
     // caller supplies.
     val builderConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(pdfActivityConfiguration)
-    // Delegates to the state overload, so building, connecting and attaching the fragment happen
-    // in one place.
-    ImageDocumentView(rememberDocumentState(imageUri, builderConfiguration), modifier, manager)
+    // Delegates to the state overload, so building, connecting, attaching and removing the
+    // fragment happen in one place.
+    ImageDocumentView(
+        documentState = rememberDocumentState(imageUri, builderConfiguration),
+        modifier = modifier,
+        manager = manager,
+        removeOnDispose = removeOnDispose,
+    )
 
 }
 
@@ -64,9 +76,20 @@
  * This function allows to provide an instance of [DocumentState] object to be able to
  * modify document configuration during its lifetime
  *
+ * The fragment is owned by the activity and not by the composition, so by default it outlives
+ * this composable. Set [removeOnDispose] to tie the fragment to the composable instead. In that
+ * case the [documentState] should not be used to drive the document once the view is gone, as
+ * the fragment behind it has been removed.
+ *
+ * The value of [removeOnDispose] is read when the composable leaves the composition, so it can
+ * be changed while the document is shown without affecting the attached fragment.
+ *
  * @param documentState the managed state of the document
  * @param modifier The modifier for the document view
  * @param manager the optional document manager instance
+ * @param removeOnDispose whether the embedded fragment is removed from the activity when this
+ * composable leaves the composition. By default the fragment stays in the activity's fragment
+ * manager until another document view replaces it or the activity is destroyed.
  *
  * @see rememberDocumentState
  */
@@ -75,6 +98,7 @@
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    removeOnDispose: Boolean = false,
 ) {
 
     // The fragment is added through supportFragmentManager, so composing this outside a
@@ -98,6 +122,10 @@
     // by the modifier from the calling context.
     AndroidView(factory = ::imageDocumentViewFactory, modifier = modifier)
 
+    // Holds the latest value for the disposal below. Using the flag as an effect key instead would
+    // remove the visible fragment as soon as the flag changes from true to false.
+    val shouldRemoveOnDispose by rememberUpdatedState(removeOnDispose)
+
     // This side-effect is fired after initial compose happened.
     // It adds the fragment to the newly created fragment container.
     LaunchedEffect(fragment) {
@@ -120,4 +148,22 @@
             .replace(R.id.pspdf__compose_fragment_container, fragment)
             .commit()
     }
+
+    // Counterpart of the effect above. It removes exactly the fragment it was started with, and
+    // never looks one up by container id, because another document view may already have put its
+    // own fragment into a container with the same id.
+    DisposableEffect(fragment) {
+        onDispose {
+            val fragmentManager = activity.supportFragmentManager
+            // A destroyed fragment manager has already torn down its fragments.
+            if (shouldRemoveOnDispose && !fragmentManager.isDestroyed) {
+                // The composition can be disposed after the activity saved its state, where a
+                // plain commit would throw. Losing the removal is acceptable, as the next document
+                // view replaces a restored fragment.
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
 }
